When the app is launched by a search whose query is simply a pasted web link, it runs a text search for the link itself, which is unlikely to find the page the user wants. If the whole query is one http or https link that the app can open, open that page instead, ignoring spaces around the link and capitals in its scheme. Count such a launch as a deep-link start, with the same attribution and referral records. Every other search, including one for a link the app does not recognise, must still search for the exact text received.

The search branch takes the string under SearchManager.QUERY, wraps it in a one-entry map and calls startSearch with true. It never looks at what the string is. A link to a page the app knows how to display is therefore treated as keywords, while the same link arriving through a view action goes to CoNzUrlSchemeHandler and may open directly. The two branches already sit side by side, so the gap is only that the search branch never asks the link handler.

The choice of what counts as a link should be narrow. I accept a query only if, after trimming, it is one run of non-whitespace characters, its scheme is http or https, and it has a host. A query such as "lamp" has no scheme, so it stays a search. A sentence with a link in the middle also stays a search, because the user typed other words and I have no good reason to throw them away. Links without a scheme stay out too: guessing at those would start to catch ordinary words with dots in them.

Looking like a link is not enough, though. The present deep-link code shows that processUri returns a boolean, and that false leads to onUnhandledUrl. For a search I do not want that second outcome: the user asked for a search, so an unrecognised link should end in the text search it gets today. The search branch therefore tries the handler first and calls startSearch when the answer is false. This relies on the handler leaving the view alone when it declines, which is probably so, since the deep-link branch already takes its own action after a false, but it is worth checking in CoNzUrlSchemeHandler.

The alternative the code suggests is to rewrite the intent as a view action and let it fall into the deep-link branch. That would be shorter, but it would send unrecognised links to onUnhandledUrl and would record the deep-link event before knowing whether the link opens. It would also alter an Intent that belongs to the caller. Keeping the decision inside the search branch avoids all three.

Records need some care. The deep-link branch records UsingDeeplink before processing and then passes the string to recordSessionAttribution and logGtmUrlReferral whatever the outcome. For a search I record the same three things, but only after the handler accepts, so a link that ends as a text search is not counted as a deep-link start and leaves no referral. The handled flag is then always true. In the deep-link branch the order of calls stays exactly as it is, including the unhandled call falling between processing and attribution.

Both branches now need to build the handler and to write the attribution and referral pair, so I put each of those in a small static helper instead of copying them. That makes the class comment wrong where it says that the static helpers only read the intent, so that sentence has to change along with the description of the search case.

Take a query made of an https link with a trailing space and a scheme typed as "Https", the way a phone keyboard tends to capitalise it. Today startSearch receives a map whose search_string is that text, space and all. With the change the text is trimmed, normalizeScheme turns the scheme into "https", and the resulting Uri goes to the handler. If it is accepted, startSearch is not called, and the attribution call and the referral log receive the cleaned link. If it is declined, startSearch receives the original text with its capital and its space, just as now.

Take "red lamp" as the second input. Today the map holds "red lamp" and the flag is true. Under the new lines the space in the middle rules out a link before any Uri is parsed, and the same map and flag reach the view. A search intent with no query at all also behaves as before: the link check answers null for a null string, and the search still starts with a null value in the map. Whether that deserves better treatment is a separate question.

The constructor keeps its three parameters, so the activity, the dagger module and the navigation provider that build this presenter need no change. Notification settings are still synced for a search launch, whichever way the query goes, because the new choice sits wholly inside the search branch.

Tests should pin down four cases: an accepted link opens without startSearch and records the event, attribution and a handled referral; a declined link gives startSearch with the untouched text, with no call to onUnhandledUrl and no deep-link event; text containing a link among other words is searched for; and a mixed-case scheme with surrounding spaces is accepted. The existing view-action tests should pass unaltered, which would confirm that sharing the helpers has not disturbed that branch.

@@ -2,9 +2,11 @@
  * Routes a launching Intent to exactly one start-up action on the view, all decided inside the
  * constructor. If the session is not yet initialised, it is restored first. The intent is then
  * tested in a fixed order: push-notification extras, a search action, a view action (deep link),
- * the list-an-item action, and otherwise plain navigation. Notification settings are synced for
- * every launch except one from a push notification. The static helpers only read the intent and
- * keep no state.
+ * the list-an-item action, and otherwise plain navigation. A search whose whole query is a web
+ * link that the app can open is opened like a deep link instead of being searched for.
+ * Notification settings are synced for every launch except one from a push notification. The
+ * static helpers keep no state: they read the launch data, or pass a link on to the view and its
+ * handler.
  */
 package nz.co.fenrevel.presenter.intentfilter;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.actions.SearchIntents;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -44,9 +47,18 @@
             view.handleNotification();
             view.recordInstrumentationEvent(InstrumentationEvent.AppStarted.UsingNotification.INSTANCE);
         } else if (launchedFromSearch(intent)) {
-            // The raw query is wrapped in a one-entry map before being handed to the view with the
-            // flag set to true.
-            view.startSearch(getSearchMapFromQuery(intent.getStringExtra(SearchManager.QUERY)), true);
+            final String query = intent.getStringExtra(SearchManager.QUERY);
+            final Uri queryLink = getWebLinkFromQuery(query);
+            // A pasted link counts as a deep-link start only once the scheme handler has accepted
+            // it. A link that is not accepted is searched for like any other text.
+            if (queryLink != null && openLink(view, queryLink)) {
+                view.recordInstrumentationEvent(InstrumentationEvent.AppStarted.UsingDeeplink.INSTANCE);
+                recordLinkReferral(view, queryLink.toString(), true);
+            } else {
+                // The raw query is wrapped in a one-entry map before being handed to the view with
+                // the flag set to true.
+                view.startSearch(getSearchMapFromQuery(query), true);
+            }
         } else if (launchedFromDeepLink(intent)) {
             String dataString = intent.getDataString();
             Uri uri = intent.getData();
@@ -56,15 +68,13 @@
                 final Uri deepLinkUri = intent.getData();
                 LogUtil.INSTANCE.log(Log.INFO, "IntentFilterPresenter", "Deep link caught. Starting app using " + deepLinkUri.toString());
                 view.recordInstrumentationEvent(InstrumentationEvent.AppStarted.UsingDeeplink.INSTANCE);
-                // processUri reports whether the scheme handler accepted the Uri. On false, the
-                // raw string goes to onUnhandledUrl. Attribution and the referral log run in both
-                // outcomes, with the log given the handled flag.
-                final boolean urlHandled = DeepLinkHandler.Companion.withSchemeHandlers(new CoNzUrlSchemeHandler(view)).processUri(deepLinkUri);
+                // On false, the raw string goes to onUnhandledUrl. Attribution and the referral
+                // log run in both outcomes, with the log given the handled flag.
+                final boolean urlHandled = openLink(view, deepLinkUri);
                 if (!urlHandled) {
                     view.onUnhandledUrl(dataString);
                 }
-                view.recordSessionAttribution(dataString);
-                view.logGtmUrlReferral(dataString, urlHandled);
+                recordLinkReferral(view, dataString, urlHandled);
             } else {
                 view.startNavigation();
                 LogUtil.INSTANCE.log(Log.INFO, "IntentFilterPresenter", "Required Intent fields not found. Starting navigation.");
@@ -103,4 +113,32 @@
         map.put("search_string", query);
         return map;
     }
+
+    /**
+     * Returns the query as a Uri if the whole of it is one http or https link, otherwise null.
+     * Whitespace around the link is ignored, and the scheme is lower-cased because keyboards tend
+     * to capitalise the first letter.
+     */
+    @Nullable
+    private static Uri getWebLinkFromQuery(@Nullable String query) {
+        if (query == null || !query.trim().matches("\\S+")) {
+            return null;
+        }
+        final Uri uri = Uri.parse(query.trim()).normalizeScheme();
+        final boolean isWebScheme = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        final boolean hasHost = uri.getHost() != null && !uri.getHost().isEmpty();
+        return isWebScheme && hasHost ? uri : null;
+    }
+
+    /**
+     * Offers the link to the scheme handler and reports whether the handler accepted it.
+     */
+    private static boolean openLink(@NonNull IntentFilterElement view, @NonNull Uri link) {
+        return DeepLinkHandler.Companion.withSchemeHandlers(new CoNzUrlSchemeHandler(view)).processUri(link);
+    }
+
+    private static void recordLinkReferral(@NonNull IntentFilterElement view, @NonNull String link, boolean handled) {
+        view.recordSessionAttribution(link);
+        view.logGtmUrlReferral(link, handled);
+    }
 }
